The tests treat enumeration of a record's properties as a one-off. It is checked once, on a single taxes record, and never again. Nothing shows that a property added to one instance shows up in that instance's enumeration and not in another of the same type. Nothing shows it disappears once deleted, or can be added again. The error cases also never confirm that a rejected call leaves the set of property names alone. The enumeration should be checked wherever the tests change or protect a record's structure, because callers that list properties depend on it.

Today, property enumeration is exercised only in enumerationListsEveryPropertyOnceWithItsValue. That test walks the indexes of one ITaxes instance until EnumerateProperties returns null. It collects the names and compares them with a fixed list that ends with the added "Zone". Every other test that changes the structure of a record checks it in a different way: through ReadProperty, which throws for an unknown name, or through Identification. So the enumeration is never shown to follow additions and deletions. A record could keep listing a deleted name, or list a name added to its sibling, and every test would still pass.

The per-instance test, anAddedPropertyBelongsToItsInstanceUntilDeleted, is where this gap matters most. There, a gets "Colour" and b does not. The file states the rule in a comment: only this one instance gains the property. Reading is one view of that rule and enumeration is another, and only reading is checked. I want the enumeration of a to contain "Colour" and that of b not to. After DeleteProperty, the two enumerations should be equal again. Finally, writing "Colour" a second time should bring it back, both readable and listed. The comment "Writing a name the type does not declare adds a property" says a deleted name is simply undeclared again, so re-adding it must work.

Walking the indexes by hand in every test would copy the loop from the enumeration test four or five times. I am adding one helper that returns the names in index order. It stops at the first null name, exactly as the existing loop does, and passes a fresh EnumerateProperties receiver each time.

The helper's parameter needs some thought. The file calls EnumerateProperties only on concrete record types such as ITaxes. The existing helper, assertNoProperty, takes UpsKrn.Object, but only to call ReadProperty. I would rather not assume which supertype declares EnumerateProperties. Instead, the helper takes a small functional interface shaped like the call, an index plus a receiver returning a Character. Tests pass a method reference such as a::EnumerateProperties. This follows the precedent of ThrowingCall, which already exists here to carry a checked exception through a lambda. The interface declares throws Exception so that it fits whatever the method declares, and every test method already throws Exception.

In the enumeration test itself, I leave the existing loop and its value check untouched. That loop does more than the helper, because it compares each passed-back value with ReadProperty. I add two checks after the fixed list. First, the helper gives the same names as the loop for vat, which ties the helper to the established behaviour. Second, a fresh ITaxes lists the same names minus "Zone". For vat, the names are Category, Comment, CreatedBy, CreatedThe, ModifiedBy, ModifiedThe, Rate, Status, VersionBusiness, Zone. The fresh instance must give the first nine in the same order. This pins down that "Zone" is the only thing the write added, and that writing the declared Comment and Rate added nothing. The fixed list currently pins that down only indirectly, through "each name appears once".

The identification test shows that adding and deleting "Shelf" changes the identification and does not restore it. It does not show what the property list looks like afterwards. I add one assertion: after the delete, a enumerates exactly what b enumerates. That separates two ideas a reader might confuse. The identification moves on for good, but the structure itself returns to the declared set.

The error test promises that every rejected call leaves the record untouched. It checks status, label, category and identification. Identification changes only when the set of properties changes, so it already covers structure indirectly. A direct comparison of the name lists before and after the loop says the same thing in terms a caller sees. It also covers the two calls most likely to corrupt the list, deleting the declared "Label" and deleting the unknown "Colour". I capture the names next to the identification and compare them after the loop. The Javadoc must then name the property list among the things proved unchanged, or it becomes incomplete.

Edge cases: the helper starts at index 0 and stops at the first null. If an implementation returned null early for some index, the helper would give a short list and the equality checks would fail, which is what we want. Method references on a fresh expression, as in ITaxes.ITaxes()::EnumerateProperties, evaluate the receiver once, so the whole walk happens on a single instance.

Nothing outside the tests changes. No existing assertion is removed or weakened. The fixed list, the null-past-the-end check and the per-value comparison all remain. Only comments that grow stale are amended, namely the one after DeleteProperty in the per-instance test and the Javadoc of the error test.

As an example, take a and b as fresh ICategory instances. Today, after a.WriteProperty of "Colour", the test checks only that a reads "blue" and b throws. With the new checks, propertyNames(a) contains "Colour" and propertyNames(b) does not. After the delete, both lists are equal. After writing "red", a reads "red" and lists "Colour" again.

@@ -78,9 +78,18 @@
         a.WriteProperty(name("Colour"), name("blue"));
         assertEquals("blue", ((Character) a.ReadProperty(name("Colour"))).Value());
         assertNoProperty(b, "Colour");
-        // Only an added property can be deleted; afterwards reading it throws again.
+        // The enumeration agrees: a lists Colour and b does not.
+        assertTrue(propertyNames(a::EnumerateProperties).contains("Colour"));
+        assertFalse(propertyNames(b::EnumerateProperties).contains("Colour"));
+        // Only an added property can be deleted; afterwards reading it throws again and a lists
+        // the same names as b once more.
         a.DeleteProperty(name("Colour"));
         assertNoProperty(a, "Colour");
+        assertEquals(propertyNames(b::EnumerateProperties), propertyNames(a::EnumerateProperties));
+        // A deleted name is undeclared again, so writing it adds it anew.
+        a.WriteProperty(name("Colour"), name("red"));
+        assertEquals("red", ((Character) a.ReadProperty(name("Colour"))).Value());
+        assertTrue(propertyNames(a::EnumerateProperties).contains("Colour"));
     }
 
     /**
@@ -92,6 +101,27 @@
             fail(property + " was read");
         } catch (UpsException expected) {
         }
+    }
+
+    /**
+     * Lists the property names of one record in index order, stopping at the first null name.
+     */
+    private static List<String> propertyNames(PropertyEnumerator enumerator) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            Character property = enumerator.nameAt(i, new EnumerateProperties());
+            if (property == null) {
+                return names;
+            }
+            names.add(property.Value());
+        }
+    }
+
+    /**
+     * The shape of EnumerateProperties, so that a record's method can be passed by reference.
+     */
+    private interface PropertyEnumerator {
+        Character nameAt(int index, EnumerateProperties value) throws Exception;
     }
 
     @Test
@@ -139,6 +169,11 @@
         // appears along with the declared properties.
         assertEquals(List.of("Category", "Comment", "CreatedBy", "CreatedThe", "ModifiedBy", "ModifiedThe",
                 "Rate", "Status", "VersionBusiness", "Zone"), names);
+        assertEquals(names, propertyNames(vat::EnumerateProperties));
+        // A fresh instance of the same type lists the same names without the added Zone.
+        List<String> declared = new ArrayList<>(names);
+        declared.remove("Zone");
+        assertEquals(declared, propertyNames(ITaxes.ITaxes()::EnumerateProperties));
         // An index past the end gives null even with no receiver.
         assertNull(vat.EnumerateProperties(names.size(), null));
     }
@@ -164,6 +199,8 @@
         assertFalse(a.Identification().Equal(new UpsKrn.Binary(first)).Value());
         a.DeleteProperty(name("Shelf"));
         assertFalse(a.Identification().Equal(new UpsKrn.Binary(added)).Value());
+        // The property list, unlike the identification, is back to that of b.
+        assertEquals(propertyNames(b::EnumerateProperties), propertyNames(a::EnumerateProperties));
         assertFalse(a.Identification().Equal(new UpsKrn.Binary(first)).Value());
     }
 
@@ -171,7 +208,7 @@
      * Each call below must throw UpsException: reading an unknown name, writing text into the
      * short Status, writing a taxes record into Category, incrementing the text Label, deleting
      * the declared Label, and deleting the unknown Colour. The checks after the loop prove that
-     * status, label, category and identification are unchanged.
+     * status, label, category, identification and the list of property names are unchanged.
      */
     @Test
     public void errorsLeaveTheInstanceAsItWas() throws Exception {
@@ -180,6 +217,7 @@
         item.Label(name("bolt"));
         ITaxes vat = ITaxes.ITaxes();
         byte[] identification = item.Identification().Value();
+        List<String> names = propertyNames(item::EnumerateProperties);
         List<ThrowingCall> calls = List.of(
                 () -> item.ReadProperty(name("Colour")),
                 () -> item.WriteProperty(name("Status"), name("active")),
@@ -198,6 +236,7 @@
         assertEquals("bolt", item.Label().Value());
         assertNull(item.Category());
         assertArrayEquals(identification, item.Identification().Value());
+        assertEquals(names, propertyNames(item::EnumerateProperties));
     }
 
     /**
